The Home screen tests only reach the scan entry from the station list's title menu. They never open the scanner from the map or Mine screens. They also never pick the screen that is already showing. A broken scan item in the map or Mine menu, or a re-pick that swaps the screen or leaves the wrong label highlighted, would go unnoticed. The tests should open the scanner from each screen's own title menu. They should also show that re-picking the current screen keeps that screen with only its label highlighted. No existing check should be weakened.

Today menuSwitchesScreensAndHighlights walks one fixed path: list to map, map to Mine, Mine back to list. At each step it opens the menu from the title button of the screen showing, picks the next item and checks the content fragment. It then reads the text color of the three labels, menu_map, menu_mine and menu_station_list, and expects only the one at index i to carry ColorUtil.getMenuHighLightColor(). After the loop it checks the scan item exactly once, from main_title_menu. That tells me nothing about the scan item reached through map_title_menu or mine_title_menu. Each screen has its own title button, and each could wire the menu up differently.

There is a second gap. Every step of the loop moves to a different screen, so no test picks the item of the screen already showing. From the list, picking station_list_menu_item should keep a FragmentStationList in R.id.content, close the menu and leave menu_station_list as the only highlighted label. Nothing checks that today. If re-picking left the previous highlight in place, or dropped the highlight altogether, no test would catch it.

I want two new cases. One opens the scanner from all three title buttons. The other re-picks the shown screen, once from the list and once from the map. Doing both inline would copy the open-menu, click-item, idle and assert-closed sequence several times, plus the six-line scan check and the label loop. So I pull those into small private helpers. pick opens the menu from a title id, asserts it is showing, clicks an item, idles the main looper, asserts the menu closed and returns it. assertHighlighted loops over the labels and checks the colors. assertScanOpens clicks the scan item and checks the started intent.

The existing test uses these helpers where they fit without changing what it checks. Its scan block becomes a call to assertScanOpens with main_title_menu. That still checks CaptureActivity as the component class and the hasLogin extra read with a default of false, so nothing is loosened. Its inner label loop becomes assertHighlighted(menu, LABELS[i]). The old condition j == i compared positions in the same labels array, and the three ids are distinct. So comparing label ids gives exactly the same verdict for every j. The labels array has to move out of the method into a static field so the helper can read it. The local labels line goes, and the comment about only the picked label carrying the highlight stays above the call it describes.

I leave the main loop's own open and pick steps in place rather than routing them through pick. That loop also asserts the menu width is half of widthPixels between opening and picking. pick does not assert the width, and I do not want to split that check out or lose it.

In the scan test, the menu opened for the scanner is a concern. The existing test does not show whether clicking scan dismisses the popup. The scanner starts as another activity, and in Robolectric the home activity stays in front. The next title click could meet a menu that is still showing, and the next pick would depend on how the title button treats an open menu. So assertScanOpens returns the popup it used, and the scan test calls dismiss() on it before moving on. Dismissing a popup that has already closed does nothing, so this holds whichever way the app behaves. The existing test ignores the return value, and its last action stays the same.

Take the scan test from a fresh demo login. assertScanOpens with main_title_menu gives an intent for CaptureActivity with hasLogin true, the same as today. Then pick from main_title_menu with map_menu_item leaves a FragmentMap in content. From there, map_title_menu followed by scan must give the same intent, and no current test checks that. After another dismiss, pick from map_title_menu with mine_menu_item leaves FragmentMine, and scan from mine_title_menu is checked last.

For re-picking, pick from main_title_menu with station_list_menu_item must still leave a FragmentStationList, and assertHighlighted with menu_station_list expects the highlight color there and the normal color on the map and Mine labels. I then move to the map and pick map_menu_item again from map_title_menu. The content must still be a FragmentMap, and only menu_map is highlighted. I check the fragment type and not the instance. Whether the activity keeps the instance or swaps in a new one of the same type is an implementation choice, and the existing test already relies only on types.

The header comment at the top describes the class's coverage. It has to mention the scan entry from every screen and the re-pick case, or it becomes incomplete. The activity-result thread test is not touched. Its check on live threads running code from classes whose names start with HomeActivity and a $ stays as it is. All new calls use only what the file already uses: PopupWindow methods, shadowOf on the application and on the main looper, findViewById, performClick, ColorUtil and JobSupport.demoLogin, plus PopupWindow.dismiss from the platform. No import has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's screen switching: from each screen's own title button the test opens the menu,
  * half the screen wide, picks the next screen, and checks the content fragment and that only the
- * picked label is highlighted. It also checks the scan entry, and that a tab chosen through an
- * activity result leaves no Home worker thread running.
+ * picked label is highlighted. It also checks the scan entry from each screen's title menu, that
+ * picking the screen already showing keeps it with only its label highlighted, and that a tab
+ * chosen through an activity result leaves no Home worker thread running.
  */
 package com.norlelia.xjh.view;
 
@@ -32,6 +33,9 @@
 
 public class HomeActivityTest extends BackendJobs {
 
+	// Menu labels in menu order: map, Mine, station list.
+	private static final int[] LABELS = { R.id.menu_map, R.id.menu_mine, R.id.menu_station_list };
+
 	@Test
 	public void menuSwitchesScreensAndHighlights() {
 		HomeActivity home = JobSupport.demoLogin();
@@ -42,7 +46,6 @@
 		// titles[i] is the menu button of the screen showing before step i: the list first, then
 		// the map, then Mine.
 		int[] titles = { R.id.main_title_menu, R.id.map_title_menu, R.id.mine_title_menu };
-		int[] labels = { R.id.menu_map, R.id.menu_mine, R.id.menu_station_list };
 		for (int i = 0; i < items.length; i++) {
 			// the title's menu button opens the half-width menu
 			home.findViewById(titles[i]).performClick();
@@ -53,20 +56,38 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(menu.isShowing());
 			assertTrue(screens[i].isInstance(content(home)));
-			for (int j = 0; j < labels.length; j++) {
-				int color = ((TextView) menu.getContentView().findViewById(labels[j])).getCurrentTextColor();
-				// Only the label of the screen just picked uses the highlight color; the other two
-				// use the normal color.
-				assertEquals((j == i ? ColorUtil.getMenuHighLightColor() : ColorUtil.getMenuNormalColor()).intValue(), color);
-			}
+			// Only the label of the screen just picked uses the highlight color; the other two
+			// use the normal color.
+			assertHighlighted(menu, LABELS[i]);
 		}
 		// scan opens the QR scanner
-		home.findViewById(R.id.main_title_menu).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.scan_menu_item)
-				.performClick();
-		Intent scan = shadowOf(home).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		assertTrue(scan.getBooleanExtra("hasLogin", false));
+		assertScanOpens(home, R.id.main_title_menu);
+	}
+
+	@Test
+	public void scanOpensFromEveryScreen() {
+		HomeActivity home = JobSupport.demoLogin();
+		// The scanner is another activity, so the menu used for it is closed by hand before the
+		// next pick.
+		assertScanOpens(home, R.id.main_title_menu).dismiss();
+		pick(home, R.id.main_title_menu, R.id.map_menu_item);
+		assertTrue(content(home) instanceof FragmentMap);
+		assertScanOpens(home, R.id.map_title_menu).dismiss();
+		pick(home, R.id.map_title_menu, R.id.mine_menu_item);
+		assertTrue(content(home) instanceof FragmentMine);
+		assertScanOpens(home, R.id.mine_title_menu);
+	}
+
+	@Test
+	public void pickingTheShownScreenKeepsIt() {
+		HomeActivity home = JobSupport.demoLogin();
+		PopupWindow menu = pick(home, R.id.main_title_menu, R.id.station_list_menu_item);
+		assertTrue(content(home) instanceof FragmentStationList);
+		assertHighlighted(menu, R.id.menu_station_list);
+		pick(home, R.id.main_title_menu, R.id.map_menu_item);
+		menu = pick(home, R.id.map_title_menu, R.id.map_menu_item);
+		assertTrue(content(home) instanceof FragmentMap);
+		assertHighlighted(menu, R.id.menu_map);
 	}
 
 	@Test
@@ -88,6 +109,37 @@
 		}
 	}
 
+	// Opens the menu from the given title button, picks the given item and lets the main looper
+	// run; returns the menu, which has closed by then.
+	private static PopupWindow pick(HomeActivity home, int title, int item) {
+		home.findViewById(title).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		menu.getContentView().findViewById(item).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isShowing());
+		return menu;
+	}
+
+	private static void assertHighlighted(PopupWindow menu, int picked) {
+		for (int label : LABELS) {
+			int color = ((TextView) menu.getContentView().findViewById(label)).getCurrentTextColor();
+			assertEquals((label == picked ? ColorUtil.getMenuHighLightColor() : ColorUtil.getMenuNormalColor()).intValue(), color);
+		}
+	}
+
+	// Picks scan from the menu of the given title button and checks that the QR scanner starts;
+	// returns the menu used.
+	private static PopupWindow assertScanOpens(HomeActivity home, int title) {
+		home.findViewById(title).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.scan_menu_item).performClick();
+		Intent scan = shadowOf(home).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		assertTrue(scan.getBooleanExtra("hasLogin", false));
+		return menu;
+	}
+
 	private static Fragment content(HomeActivity home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
